On the offline-maps screen, the layer button switches between topographic and satellite tiles and the cache icon shows or hides the snapshot markers. Neither choice survives the activity being recreated. After a rotation, or after the system kills and restores the screen, the map returns to the layer and marker display it starts with, and the user has to tap both buttons again. The screen should come back showing what the user last picked: the same tile layer and the same marker visibility. A first launch with no saved state should behave exactly as it does now.

Right now onCreate takes a savedInstanceState but only passes it to super.onCreate. It fills the base class's helpers while the activity's scope is current, restores the previous scope, and then sets the layout. Setting the layout hands the activity to the scope, which calls bindViews. In bindViews the toggle button flips satelliteMode and then asks the map fragment for the map through a MapReadyHandler2 built with 4, which applies the mode. The cache icon calls toggleMarkers directly. Nothing in this class writes either choice into a Bundle or reads one back.

When the activity is recreated, the fields are rebuilt from nothing. satelliteMode takes whatever value the base class gives a new instance, which is probably the topographic default. Nothing records whether the markers were flipped, so the fresh activity shows them in their starting state. The user's layer and marker choice is lost on every recreation.

I keep both choices in the saved instance state. The layer choice is a single boolean: satelliteMode, exactly as the toggle leaves it. The marker choice is harder, because this class only ever calls toggleMarkers and cannot see whether markers are showing. I could try to read a visibility flag from the base class, but the only thing this code knows about markers is the toggle itself. So I track the parity of taps instead, in a new markersToggled field. It is true after an odd number of taps on the cache icon and false after an even number. Restoring it means calling toggleMarkers once if it is true. That gives the right result whatever the starting display is, and it does not depend on base-class internals.

The icon's listener changes from a plain method reference to a small lambda. It flips markersToggled and then calls toggleMarkers, so the recorded parity always matches the taps that reached the base class.

Saving happens in an onSaveInstanceState override. It calls super first so the base class and the fragments keep whatever they already save, and then stores the two booleans under keys private to this class. The keys are prefixed with the screen's name so they cannot collide with anything the base class might put in the same Bundle. The override is public, like onCreate here. That widens the inherited protected method, which Java allows.

Reading back has to happen in two steps because of the order in onCreate. The Bundle is available in onCreate, but the views, and mapFragment in particular, only exist once bindViews has run from setContentView. So onCreate reads the Bundle into satelliteMode and markersToggled and sets a restorePending flag. This happens after super.onCreate, so the base class cannot overwrite the restored satelliteMode while it creates itself. It also happens before setContentView, so the flag is already set when bindViews runs. At the end of bindViews, if the flag is set, I clear it and reapply the choices.

Reapplying uses the same calls the buttons use. If satelliteMode is true, I request the map with a MapReadyHandler2 built with 4, exactly as the toggle does once the mode has been flipped. If markersToggled is true, I call toggleMarkers once. I do not add a new way to set tiles or markers, so the restored screen goes through the same code a tap would.

The flag matters because every setContentView overload notifies the scope, and the scope probably calls bindViews again on each content change. Without the flag, a second bindViews would call toggleMarkers again and undo the restored marker state. It would also queue another layer request for no reason. Clearing the flag the first time it is used keeps the restore to exactly once per creation.

When savedInstanceState is null, the read returns early. satelliteMode keeps whatever the base class set, markersToggled stays false, and restorePending stays false. bindViews then does exactly what it does today, so a first launch is unchanged. This includes the launch from the main screen through a plain Intent, and the Robolectric setup in the offline-maps test, which builds the activity with no saved Bundle. When a Bundle exists but lacks the keys, for example one saved before this change, satelliteMode falls back to its current value and markersToggled to false, so nothing is flipped.

Take as an example a Bundle holding snapshots.satelliteMode true and snapshots.markersToggled false. Under the present lines nothing reads it. satelliteMode is whatever a fresh instance starts with, and no layer request is made, so the map comes back with topographic tiles. Under the new lines satelliteMode becomes true after super.onCreate. bindViews sees restorePending and requests the map with the handler built with 4, which applies satellite tiles. toggleMarkers is not called.

A second example: the user taps the cache icon three times and then rotates. markersToggled ends up true, since three is odd, and is saved as true. On recreation bindViews calls toggleMarkers once, so the markers are back in the flipped state, the same as after the third tap. Today the markers would be in their starting state after the rotation.

One edge case needs care. A save can happen before the pending restore has run, for instance if the activity is stopped again very early. markersToggled and satelliteMode still hold the values read from the Bundle, so they are saved again unchanged and nothing is lost. The other edge case is toggleMarkers or the layer handler running before the GoogleMap is ready. The layer goes through getMapAsync, so it waits for the map. toggleMarkers is called from bindViews exactly as a very early tap on the icon would call it, so it probably copes with an unready map the same way. That is still worth checking against the base class.

I also correct the file's comments. The header has to say that onCreate reads saved display choices after restoring the scope, that bindViews reapplies them once, and that the choices are saved again with the instance state. The class documentation has to say that the layer and marker choice survive recreation. The comment on the toggle stays true, because the flip still happens before the map is requested. No caller-visible name changes.

A test should recreate the activity through Robolectric after tapping the layer button and check that satelliteMode is still true. It should tap the cache icon an odd number of times, recreate, and check that toggleMarkers is applied again exactly once. It should also check that a fresh setup with no Bundle leaves both choices at their defaults and never calls toggleMarkers.

@@ -2,9 +2,12 @@
  * Sets up the offline-maps screen on SnapshotMapBase. onCreate fills the base class's stores, tile
  * providers and helpers while scope is ActivityScope.current. It restores the earlier scope after
  * super.onCreate and then sets the layout, and each setContentView overload hands the activity to
- * scope. bindViews takes the views from the host it is given and wires the download, layer and
- * cache-icon clicks; the map itself is reached only through getMapAsync callbacks. onPanelEvent
- * reacts to the panel's close event on the main thread.
+ * scope. Between restoring the scope and setting the layout, onCreate reads the layer and marker
+ * choices saved before a recreation. bindViews takes the views from the host it is given, wires the
+ * download, layer and cache-icon clicks and, the first time after a recreation, puts the saved
+ * choices back; the map itself is reached only through getMapAsync callbacks. onSaveInstanceState
+ * keeps those choices for the next recreation. onPanelEvent reacts to the panel's close event on
+ * the main thread.
  */
 package nz.co.lanmefen.topo.snapshot;
 
@@ -51,6 +54,8 @@
  * button downloads the view (after the panel's estimate and a confirmation), the layer button
  * switches between topographic and satellite tiles, the cache icon shows or hides a marker on
  * each snapshot; tapping a snapshot shows its details in the panel, whose close button hides it.
+ * The chosen layer and the marker display are kept across a recreation of the screen, such as a
+ * rotation, and put back on the map once the views are bound again.
  */
 public final class SnapshotsActivity_ extends SnapshotMapBase implements ViewHook, ViewHost {
 
@@ -60,6 +65,24 @@
      * Made ActivityScope.current for the span of onCreate, and told of each content change.
      */
     public final ActivityScope scope = new ActivityScope(19);
+
+    /**
+     * Bundle keys for the display choices kept across a recreation of the screen.
+     */
+    private static final String STATE_SATELLITE = "snapshots.satelliteMode";
+    private static final String STATE_MARKERS_TOGGLED = "snapshots.markersToggled";
+
+    /**
+     * True while the markers are in the other state from the one the screen starts with, that is
+     * after an odd number of taps on the cache icon.
+     */
+    private boolean markersToggled;
+
+    /**
+     * Set in onCreate when a saved state was given and cleared by the first bindViews, so the saved
+     * choices are put back on the map once and not again on a later content change.
+     */
+    private boolean restorePending;
 
     public static IntentBuilder intent(Context context) {
         return new IntentBuilder(context, SnapshotsActivity_.class);
@@ -108,6 +131,9 @@
         // while it creates itself; the previous scope is put back right after.
         super.onCreate(savedInstanceState);
         ActivityScope.current = previous;
+        // Read after super.onCreate, so the base class cannot overwrite the restored mode, and
+        // before the layout is set, so bindViews finds the restore pending.
+        readSavedDisplayState(savedInstanceState);
         // The layout is set last, once the scope is restored.
         setContentView(R.layout.activity_snapshots);
     }
@@ -140,12 +166,54 @@
             // already sees the new mode.
             mapFragment.getMapAsync(new MapReadyHandler2(this, 4));
         });
-        cacheIcon.setOnClickListener(v -> toggleMarkers());
+        cacheIcon.setOnClickListener(v -> {
+            // The parity of taps is recorded so a recreated screen can flip the markers again.
+            markersToggled = !markersToggled;
+            toggleMarkers();
+        });
         // The Up arrow is shown only when an action bar exists; onSupportNavigateUp then closes
         // the screen.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // Views are bound again on every content change; the saved choices are applied only once.
+        if (restorePending) {
+            restorePending = false;
+            applySavedDisplayState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satelliteMode);
+        outState.putBoolean(STATE_MARKERS_TOGGLED, markersToggled);
+    }
+
+    /**
+     * Takes the layer and marker choices from a saved state; without one, the screen keeps the
+     * display it starts with and nothing is put back.
+     */
+    private void readSavedDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        satelliteMode = savedInstanceState.getBoolean(STATE_SATELLITE, satelliteMode);
+        markersToggled = savedInstanceState.getBoolean(STATE_MARKERS_TOGGLED, false);
+        restorePending = true;
+    }
+
+    /**
+     * Puts the saved choices back through the same calls the buttons use: the handler built with 4
+     * applies the restored satelliteMode, and one toggleMarkers call restores an odd tap count.
+     */
+    private void applySavedDisplayState() {
+        if (satelliteMode) {
+            mapFragment.getMapAsync(new MapReadyHandler2(this, 4));
+        }
+        if (markersToggled) {
+            toggleMarkers();
+        }
     }
 
     @Override
